The loading of the MIME tables is brittle and treats case unevenly. A blank line, or a line with only a MIME type, in any META-INF/mimetypes.txt or mimeimages.txt on the classpath makes class initialisation fail outright. One unreadable resource stops every resource after it from loading. Extra extensions are stored as written and so cannot be found through the lower-casing lookup. MIME type keys are also kept in their written case. Loading should skip blank lines and trailing comments, and should skip malformed lines and unreadable resources with a log message. Extension and MIME type lookups, including images, should ignore case.

Today every line of each mapping resource goes through the same steps. If the line starts with "#" it is skipped. Otherwise it goes straight into a StringTokenizer, and nextToken is called twice without checking whether the tokens exist. For a blank line or a line holding only a MIME type, nextToken throws NoSuchElementException. That is a runtime exception, and the static initializer catches only IOException, so it escapes and initialisation fails with ExceptionInInitializerError. After that every use of the class fails, including getDefaultMimeType, which needs no table at all. A trailing empty line or a stray blank line in any jar's mimetypes.txt is enough to break MIME handling for the whole application.

There is a milder version of the same weakness. A comment that does not start in column one, such as an indented "# ..." or "text/plain txt # plain text", is not seen as a comment. In the first case "#" becomes a MIME type. In the second, "#", "plain" and "text" become extra extensions of text/plain. So the comment rule only works for one layout of the line.

The second problem is error isolation. The loops over the resources have try/finally and no catch, so an IOException from openStream or readLine on one URL leaves loadMap. The static block logs it as fatal, and all later mimetypes resources and every mimeimages resource are never read. Since several jars can each contribute a file, one bad jar should not cost the rest their entries.

The third problem is case. getMimeTypeFromExtension lowercases the extension it is given, and the loader lowercases the primary extension, but the extra extensions are put into extensionToMime as written. A line like "text/plain txt TEXT" stores "TEXT", and no lookup can reach it, because every query is lowercased first. In the same way, getExtension lowercases the MIME type it receives, but mimeToExtension is keyed by the type as written. An entry "Image/JPEG jpg" stores key "Image/JPEG", and getExtension("image/jpeg") looks for "image/jpeg" and returns null. getImage does no lowercasing at all, and its comment says it is case sensitive, unlike getExtension. Callers cannot rely on how any given file spells a type.

I want to keep the structure of loadMap rather than rebuild it around a handler abstraction. The two loops differ only in what they do with the fields of a line, and the change I need runs through the same points in both: how a line is split, what counts as empty or malformed, and what happens when a resource fails. A small private helper, parseLine, takes care of splitting. It cuts the line at the first '#', splits the rest on whitespace with the StringTokenizer the file already uses, and returns the fields as an array. An empty array means the line carried nothing, either because it was blank or because it held only a comment. Both loops then check the field count explicitly instead of relying on nextToken to succeed. Putting a shared callback interface and a generic resource reader in place of the two loops would read more neatly, but it would roughly double the size of the rewrite without fixing anything more.

In each loop, a line with zero fields is skipped silently. A line with one field is skipped with a warning that gives the line number and the resource URL, because it most likely is a mistake in the file. To build that message I keep a lineNumber counter and hold the URL in a local taken from resources.nextElement() before openStream is called. That local is also what the new catch block names when it logs. Each loop gets a catch for IOException between its try and finally. It logs the failure with the URL, and the while loop then moves on to the next resource. The finally block still closes the reader as before. If openStream fails on a later resource, the reader from the previous one is closed a second time, which BufferedReader treats as a no-op.

For case, I normalise the keys when they are stored and leave the values alone. The primary extension was already lowercased. The extra extensions now get toLowerCase as well. The MIME type is lowercased when it becomes a key of mimeToExtension and of mimeToImage. The MIME type stored as a value in extensionToMime keeps its written case, so getMimeType returns exactly what the file says, as it does today. That matters because another utility maps those strings on to content types, and its test compares them against fixed expectations. The image name stays as written too, since it is a file name.

getImage changes so that it lowercases its argument before the lookup, which matches getExtension. One detail needs care. Today getImage(null) calls HashMap.get(null), which returns null, so the method falls back to DocTypeDocument.gif. Code such as getImage(getMimeType(name)) for an unknown extension probably depends on that. Calling toLowerCase on null would throw, so the lookup happens only when mimeType is non-null. Otherwise image stays null and the existing fallback applies. The comment above the lookup currently says the lookup is case sensitive, which would become false, so it has to be rewritten. The comments on the maps, on getExtension and in the static block also need updating: the first two to state the lower-case keys, and the static block comment to say that unreadable resources are now skipped inside loadMap, while failures such as getResources itself are still only logged there.

Two examples. For a mimetypes resource containing "text/plain txt TEXT" followed by an empty line, the present code stores txt and TEXT and then throws NoSuchElementException on the empty line, so the class fails to initialise. With the new lines, the empty line gives zero fields and is skipped. txt and text both map to text/plain, and getMimeType("notes.TEXT") returns "text/plain" where before it could never have found the entry. For "Image/JPEG jpg jpe", the present getExtension("IMAGE/JPEG") looks up "image/jpeg" against the key "Image/JPEG" and gets null. Afterwards the key is "image/jpeg" and the result is "jpg".

The present behaviour for well-formed input is unchanged. A later resource still overwrites earlier entries for the same key, because the put calls keep their order. Only the first extension on a line becomes the reverse mapping. getMimeType still uses only the text after the last dot. The existing expectations, such as "application/pdf" for "Quarterly Report.PDF", "image/jpeg" for "photo.final.jpe", "jpg" for "IMAGE/JPEG", null for "README", and the default image for an unknown type, all hold as long as the bundled files are written the way those expectations imply.

The old check for a zero-length token in the loop over extra extensions was dead code, because StringTokenizer never returns empty tokens. Once the extra extensions come from the fields array it disappears naturally. The indexed loop starts at 2, because fields 0 and 1 are the MIME type and the primary extension.

A few edge cases remain. A '#' inside a field would now end the line there. No MIME type, extension or image name uses that character, so treating it as the start of a comment anywhere is safe. A failure in reader.close() inside finally can still leave loadMap. That path existed before and ends in the static block's log message, so it stays as it is. Reading with the platform default charset also stays as it is, since the tables are plain ASCII.

Tests should cover: a resource with blank lines, indented comments and trailing comments, where the class still loads and the comment text creates no entries; a one-field line, which is skipped and does not stop later lines from loading; an upper-case extra extension, reachable through getMimeType; a mixed-case MIME type on the file side, reachable through getExtension and getImage in any case; and getImage(null), which still returns the default document image.

@@ -21,7 +21,8 @@
 public final class MimeTypeMapper {
 
     /**
-     * These maps are filled once in the static initializer and only read afterwards.
+     * These maps are filled once in the static initializer and only read afterwards. Extension
+     * keys and MIME type keys are held in lower case; mapped values keep the case of the source.
      */
     private static Map<String,String> extensionToMime = new HashMap<String,String>();
     private static Map<String,String> mimeToExtension = new HashMap<String,String>();
@@ -32,7 +33,8 @@
     
     static {
         try {
-            // A load failure is only logged, so the class still initialises with whatever entries
+            // A resource that cannot be read is logged and skipped inside loadMap. Any other load
+            // failure is only logged here, so the class still initialises with whatever entries
             // were read before the error.
             loadMap();
         } catch ( IOException ioe ) {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * <p>Given a MIME type, return the corresponding file extension</p>
+     * <p>Given a MIME type, return the corresponding file extension. The lookup ignores
+     * case.</p>
      *
      * @param mimeType
      * @return ext file extension; null if not found
@@ -79,9 +82,12 @@
      * <p>Given a MIME type, this method returns the name of the associated gif. </p>
      */
     public static String getImage(String mimeType) {
-        // The lookup is case sensitive, unlike getExtension. Unknown types fall back to a generic
-        // document image.
-        String image = mimeToImage.get( mimeType );
+        // The lookup ignores case, like getExtension. A null or unknown type falls back to a
+        // generic document image.
+        String image = null;
+        if ( null != mimeType ) {
+            image = mimeToImage.get( mimeType.toLowerCase() );
+        }
         if ( null == image ) {
             image = "DocTypeDocument.gif";
         }
@@ -102,40 +108,47 @@
         ClassLoader loader = MimeTypeMapper.class.getClassLoader();
 
         // Every META-INF/mimetypes.txt on the classpath is read. A later file overwrites earlier
-        // entries for the same key.
+        // entries for the same key. A resource that cannot be read is logged and skipped.
         Enumeration<URL> resources = loader.getResources("META-INF/mimetypes.txt");
         while(resources.hasMoreElements()){
+            URL url = resources.nextElement();
             try{
-                is = resources.nextElement().openStream();
+                is = url.openStream();
                 isReader = new InputStreamReader(is);
                 reader = new BufferedReader(isReader);
                 String next = null;
+                int lineNumber = 0;
 
                     while ( null != (next = reader.readLine()) ) {
+                        lineNumber++;
                         // Each line holds a MIME type, then its primary extension, then optional
-                        // extra extensions.
-                        if( next.startsWith( "#" ) ) {
-                            continue;
-                        }
-                        StringTokenizer tokens = new StringTokenizer(next);
-                        String mime = tokens.nextToken();
-                        String ext = tokens.nextToken().toLowerCase();
+                        // extra extensions. Blank lines and text after a '#' are ignored.
+                        String[] fields = parseLine(next);
+                        if( 0 == fields.length ) {
+                            continue;
+                        }
+                        if( fields.length < 2 ) {
+                            logger.warn("Skipping line "+lineNumber+" of "+url+": no extension for "+fields[0]);
+                            continue;
+                        }
+                        String mime = fields[0];
+                        String ext = fields[1].toLowerCase();
 
                         extensionToMime.put(ext, mime);
                         // Only the first extension on a line becomes the reverse mapping for that
                         // type.
-                        mimeToExtension.put(mime, ext);
-
-                        while( tokens.hasMoreTokens() ) {
-                            String token = tokens.nextToken();
-                            if( 0 == token.length() ) {
-                                continue;
-                            }
-                            extensionToMime.put( token, mime );
+                        mimeToExtension.put(mime.toLowerCase(), ext);
+
+                        for( int i = 2; i < fields.length; i++ ) {
+                            extensionToMime.put( fields[i].toLowerCase(), mime );
                         }
                     }
 
             } 
+            catch( IOException ioe ) {
+                // One unreadable resource must not stop the remaining ones from loading.
+                logger.error("Failed to read mime type map "+url+": "+ioe,ioe);
+            }
             finally{
                 // Closing the outermost reader also closes the wrapped stream. Each resource is
                 // closed before the next one is opened.
@@ -147,26 +160,35 @@
         
         resources = loader.getResources("META-INF/mimeimages.txt");
         while( resources.hasMoreElements() ){
+            URL url = resources.nextElement();
             try{
-                is = resources.nextElement().openStream();
+                is = url.openStream();
                 isReader = new InputStreamReader(is);
                 reader = new BufferedReader(isReader);
                 String next = null;
+                int lineNumber = 0;
 
                     while( null != (next = reader.readLine()) ) {
-                        if ( next.startsWith( "#" ) ) {
-                            continue;
-                        }
-
-                        StringTokenizer tokens = new StringTokenizer(next);
-                        String mime = tokens.nextToken();
-                        String image = tokens.nextToken();
+                        lineNumber++;
+                        String[] fields = parseLine(next);
+                        if ( 0 == fields.length ) {
+                            continue;
+                        }
+                        if ( fields.length < 2 ) {
+                            logger.warn("Skipping line "+lineNumber+" of "+url+": no image for "+fields[0]);
+                            continue;
+                        }
+                        String mime = fields[0];
+                        String image = fields[1];
 
                         // Each line holds a MIME type and an image name; a later entry for the
                         // same type replaces an earlier one.
-                        mimeToImage.put( mime, image );
+                        mimeToImage.put( mime.toLowerCase(), image );
                     }
             } 
+            catch( IOException ioe ) {
+                logger.error("Failed to read mime image map "+url+": "+ioe,ioe);
+            }
             finally{
                 if(null != reader){
                     reader.close();
@@ -174,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Splits one line of a mapping resource into its whitespace separated fields. Text from a
+     * '#' to the end of the line is a comment, so a comment line or a blank line gives no fields.
+     */
+    private static String[] parseLine(String line) {
+        int comment = line.indexOf( '#' );
+        if( comment >= 0 ) {
+            line = line.substring( 0, comment );
+        }
+        StringTokenizer tokens = new StringTokenizer(line);
+        String[] fields = new String[tokens.countTokens()];
+        for( int i = 0; i < fields.length; i++ ) {
+            fields[i] = tokens.nextToken();
+        }
+        return( fields );
+    }
 }
